The cash detail screen shows brought-forward cash, unsettled, today's movements, withdrawals, cash and unpresented amounts only in the balance's own currency. Only the cash balance is also converted to the base currency, so anyone thinking in base currency has to work out the rest by hand.

Let the user tap any row to see all six amounts in the base currency, and tap again to go back. Use the same buy/sell rate rule as the existing base-currency figure. The screen should still open in the balance's currency, keep the choice when it is recreated, and leave amounts unconverted when no base currency was supplied.

The rows are built from six amounts: bal.CashBf, bal.NotYetValue, bal.TodayCash, bal.TodayOut, balAmt and bal.Unpresented. Each one is formatted with two decimals and bal.Ccy as its unit, and coloured by its own sign. The only amount ever converted is balAmt, which becomes marginValue. The rates needed to convert the other five are already at hand at that point, but nothing uses them for those amounts. The gap is therefore one of presentation, not of missing data.

The conversion rule already exists as a single expression: a positive balance is multiplied by buyRate, and anything else by sellRate. I want the new figures to follow exactly that rule, otherwise the Cash row in base currency could disagree with marginValue on the same screen. So I move the expression into a small method, toBaseCcy, and let marginValue call it too. For balAmt the arithmetic is identical, so marginValue does not change.

I considered adding a second set of rows for the converted amounts. That would lengthen the list and need new titles, and so new translated label keys defined elsewhere. Putting both currencies into one value string would make long, cramped cells. Switching the unit in place needs no new text at all, because every amount already carries its currency unit, so the user can tell which currency is on display.

The trigger is a tap on any row. onActivityCreated already hands the adapter to listView, so that is the natural place to attach an item click listener. It flips a boolean, showInBaseCcy, and calls loadData. CashDetailListener already calls loadData on this fragment, so a tap goes through the same refresh path as account updates, and a later update respects the chosen currency because the flag is read each time the amounts are built. I make the switch apply to the whole screen, since a list with mixed units would be easy to misread.

The six repeated pairs of value and colour calls collapse into one method, addAmountRow, which takes the amount, its currency and the two rates. It decides once whether to convert and then adds exactly one value and one colour. That matters because values and colours have to stay in step with the titles; the call order stays CashBf, NotYetValue, TodayCash, TodayOut, balAmt, Unpresented, just as now. The colour comes from the amount actually shown, which matches how marginValue is coloured.

Take a buy rate of 7.8 and a sell rate of 7.9, with bal.CashBf at 1000 and bal.NotYetValue at -500. Today those rows always carry 1000 and -500 in bal.Ccy, whatever the user does. With the new lines the screen opens with the same two figures; after one tap they become 7800 and -3950 with baseCcy as the unit, and a second tap brings 1000 and -500 back.

One consequence is worth knowing: since the rate depends on the sign of each amount, converted rows need not add up. In the example the net is 500, which converts to 3900 at the buy rate, while 7800 and -3950 sum to 3850. I accept this because each row then answers what that amount is worth under the rule already in use, and choosing one rate for everything would contradict that rule for amounts of the other sign.

The comment in onActivityCreated says baseCcy stays null when its extra is missing. In that case there is no currency to convert to, so addAmountRow keeps the amount and its own unit even when the flag is set, and a tap has no visible effect on the amounts. If bal.Ccy and baseCcy are the same, the rates are probably both 1 and the tap changes nothing either. A zero amount takes the sell-rate branch and stays zero.

The choice should also survive recreation, for example on rotation, as a screen that silently falls back to another currency invites a misreading. I store the flag in onSaveInstanceState and read it back in onActivityCreated when there is a saved bundle, with false as the default. A fresh opening has no bundle, so it starts in the balance's currency as before. The key is private to this fragment and only lives in its own saved state.

Tests should pin the opening figures as unchanged, then one tap for a positive, a negative and a zero amount, then a second tap restoring the first figures. The Cash row after a tap should equal marginValue, the null baseCcy case should stay unconverted, and the flag should come back after recreation. One thing still has to be checked on a device: that TitleValueAdapter leaves its rows enabled and its row views do not swallow touches, because otherwise the item click never reaches the listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,12 @@
 
     private String baseCcy;
     private String ccy;
+
+    private static final String STATE_SHOW_IN_BASE_CCY = "ShowInBaseCcy";
+    /**
+     * true while the amount rows are shown converted to baseCcy; a tap on any row flips it.
+     */
+    private boolean showInBaseCcy = false;
 
     @Override
     public void refreshLabel() {
@@ -104,6 +111,17 @@
         listView.setAdapter(adapter);
         this.accountListener = new CashDetailListener(this);
 
+        if (savedInstanceState != null) {
+            showInBaseCcy = savedInstanceState.getBoolean(STATE_SHOW_IN_BASE_CCY, false);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showInBaseCcy = !showInBaseCcy;
+                loadData();
+            }
+        });
+
         // The hasExtra checks leave ccy or baseCcy null when the extra is missing.
         if (getActivity().getIntent().hasExtra("Ccy")) {
             this.ccy = getActivity().getIntent().getExtras().getString("Ccy");
@@ -149,28 +167,15 @@
         // The Cash row uses this trade context balance, not a field of bal.
         double balAmt = apiProxyWrapper.getTradeContext().getAccountCashBalance(accInfo.AccNo, bal.Ccy);
         apiProxyWrapper.getTradeContext().getExchangeRateFor(baseCcy, bal.Ccy, balAmt > 0);
-        // positive balances convert at the buy rate, others at the sell rate
-        double marginValue = (balAmt > 0) ? balAmt * buyRate : balAmt * sellRate;
-
-        // Each value must be added in the same order as its label; amounts use 2 decimals with the
-        // currency, and colour follows the sign.
-        this.values.add(CommonUtilsWrapper.formatAmountWithUnit(bal.CashBf, 2, bal.Ccy));
-        this.colors.add(UiHelper.getColorForSign(bal.CashBf));
-
-        this.values.add(CommonUtilsWrapper.formatAmountWithUnit(bal.NotYetValue, 2, bal.Ccy));
-        this.colors.add(UiHelper.getColorForSign(bal.NotYetValue));
-
-        this.values.add(CommonUtilsWrapper.formatAmountWithUnit(bal.TodayCash, 2, bal.Ccy));
-        this.colors.add(UiHelper.getColorForSign(bal.TodayCash));
-
-        this.values.add(CommonUtilsWrapper.formatAmountWithUnit(bal.TodayOut, 2, bal.Ccy));
-        this.colors.add(UiHelper.getColorForSign(bal.TodayOut));
-
-        this.values.add(CommonUtilsWrapper.formatAmountWithUnit(balAmt, 2, bal.Ccy));
-        this.colors.add(UiHelper.getColorForSign(balAmt));
-
-        this.values.add(CommonUtilsWrapper.formatAmountWithUnit(bal.Unpresented, 2, bal.Ccy));
-        this.colors.add(UiHelper.getColorForSign(bal.Unpresented));
+        double marginValue = toBaseCcy(balAmt, buyRate, sellRate);
+
+        // Each value must be added in the same order as its label.
+        addAmountRow(bal.CashBf, bal.Ccy, buyRate, sellRate);
+        addAmountRow(bal.NotYetValue, bal.Ccy, buyRate, sellRate);
+        addAmountRow(bal.TodayCash, bal.Ccy, buyRate, sellRate);
+        addAmountRow(bal.TodayOut, bal.Ccy, buyRate, sellRate);
+        addAmountRow(balAmt, bal.Ccy, buyRate, sellRate);
+        addAmountRow(bal.Unpresented, bal.Ccy, buyRate, sellRate);
 
         // Exact double comparison: equal rates show once to 4 decimals; otherwise both show as
         // "buy / sell".
@@ -190,6 +195,32 @@
         this.colors.add(UiHelper.getColorForSign(marginValue));
     }
 
+    /**
+     * Adds one value and its colour: 2 decimals with the currency, colour by sign.
+     */
+    private void addAmountRow(double amount, String amountCcy, double buyRate, double sellRate) {
+        double shown = amount;
+        String unit = amountCcy;
+        // Without a base currency there is nothing to convert to, so the amount stays as it is.
+        if (showInBaseCcy && baseCcy != null) {
+            shown = toBaseCcy(amount, buyRate, sellRate);
+            unit = baseCcy;
+        }
+        this.values.add(CommonUtilsWrapper.formatAmountWithUnit(shown, 2, unit));
+        this.colors.add(UiHelper.getColorForSign(shown));
+    }
+
+    // positive amounts convert at the buy rate, others at the sell rate
+    private double toBaseCcy(double amount, double buyRate, double sellRate) {
+        return (amount > 0) ? amount * buyRate : amount * sellRate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IN_BASE_CCY, showInBaseCcy);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
